After tapping the sign-up button, the spinner can close and nothing else happens. This occurs when the server returns an empty reply, or a success reply whose state is neither "New user created" nor "device added". The user gets no hint that the registration did not move forward. Both cases should show a clear "please try again" message, as the other failure paths already do.

In the reply handler of signWithEmail, the first thing `onResponse` does is call `stopProgress()`. It then works only inside `if(response != null)`. That block has no else, so a null response just closes the spinner and returns. Inside the success branch, the email is saved to shared preferences and to `WeivPlayerApp`. After that the state is compared against "New user created" and "device added". The comment right above those checks admits that any other state leaves the user on this screen with no message. In both situations the user sees the spinner vanish and the same form come back, as if the tap had done nothing. They will probably tap again and get the same silent result. Every other way this request can fail already goes through `Utils.handleError`: a non-success result, a JSON parse failure, and `onError`. These two paths are the only ones that stay quiet.

The fix follows what the file already does. I add an else after the "device added" branch, and an else after the `response != null` block. Each one calls `Utils.handleError(SignUpActivity.this, ...)` with a short message ending in "Please try again.", matching the wording of the parse and network errors. I considered sending an unknown state to one of the two next screens. I decided against it, because guessing whether the server wants verification by email or by code could put the user on the wrong screen. Staying here with a message is the safe choice. I also considered moving the email save inside the two known branches, but I am leaving it as it is. The server did reply "success", and the stored "EmailAddress" value and the prefill on the next launch should behave exactly as they do today. The comment above the state checks currently says "no message shown", which would become false, so I reword it.

Edge cases are few. A state that differs only in case, such as "Device Added", still matches through `equalsIgnoreCase` and navigates as before. A success reply with no "state" key still throws `JSONException` and shows the parsing error. The spinner is still dismissed before any of these branches run, so the new alerts never appear on top of it. The existing `result.equals("success")` check and the result/error handling remain unchanged.

Take the reply {"result":"success","state":"pending"}. Today the email is saved, the spinner closes, and nothing else happens. With the change, the email is still saved and the user sees "Unexpected server response. Please try again." For a null response, today nothing appears after the spinner closes. With the change, the user sees "Empty server response. Please try again." A reply with state "New user created" still opens ResendEmailActivity and finishes this screen, exactly as now.

A test should feed an unknown state and a null response into the listener and check that an error alert appears in both cases, with no activity started. It should also check that the two known states still navigate as before.

@@ -132,7 +132,7 @@
                                     WeivPlayerApp.setEmailAddress(email);
 
                                     // Any state other than these two keeps the user on this screen
-                                    // with the email already saved and no message shown.
+                                    // with the email already saved and an error message shown.
                                     if(state.equalsIgnoreCase("New user created")){
                                         Intent intent = new Intent(SignUpActivity.this, ResendEmailActivity.class);
                                         intent.putExtra("Email", email);
@@ -145,6 +145,10 @@
                                         intent.putExtra("KeepState", false);
                                         startActivity(intent);
                                         finish();
+                                    }else{
+                                        // An unknown state gives no next screen to open, so tell
+                                        // the user instead of leaving the form silently.
+                                        Utils.handleError(SignUpActivity.this, "Unexpected server response. Please try again.");
                                     }
                                 }else{
                                     String error = response.getString("error");
@@ -154,6 +158,10 @@
                                 e.printStackTrace();
                                 Utils.handleError(SignUpActivity.this, "JSON parsing error. Please try again.");
                             }
+                        }else{
+                            // An empty reply carries neither a result nor an error text, so say
+                            // that the sign-up did not go through.
+                            Utils.handleError(SignUpActivity.this, "Empty server response. Please try again.");
                         }
 
                     }
